A profile can list several partners, but the profile screen only ever loads the first one. The others are in the user's data, yet a viewer has no way to reach them. Let the screen know which partners there are and which one is shown, and let it switch to another. The first partner stays the default. A choice must survive a refresh of the same profile, and must not carry over to another profile. A slow lookup for a partner who is no longer selected must not replace the one who is.

At the end of applyUserState, the partner is resolved with user.partners.firstOrNull(), and the resulting id goes to getUserUseCase. The partner found there is copied into state as partner, and its photos into partnerImages. Every id after the first is ignored, and nothing in that step accepts a different one. For a user whose partners are "b" and "c", the lookup always asks for "b", and "c" never reaches the screen.

The need has two halves. The screen has to learn which partner ids exist and which one is current, otherwise it cannot draw a switcher. It also needs a way to ask for another partner. The existing lookup already turns any id into a partner, so the missing part is a remembered selection that the lookup reads instead of always taking the first id.

The simplest idea is to have a selection call run the lookup for the given id and write the result into state. That does not last. The fetch and the observation both feed applyUserState, and it runs again when the signed-in user changes. Each run launches its own partner lookup, so a choice of "c" would fall back to "b" at the next application. The choice therefore has to be stored, and applyUserState has to respect it.

I put it in a small immutable value, PartnerSelection, held in its own MutableStateFlow and exposed read-only as partnerSelection. Adding fields to the existing screen state would be the other natural home, but that type is declared elsewhere and probably has other readers. A separate flow keeps the feature inside this view model. The cost is that the screen collects two flows, and I update the header comment because it currently says that all screen data lives in mutableState.

PartnerSelection keeps chosenId apart from selectedId. chosenId is null until somebody picks a partner, and selectedId falls back to the first id in that case. If I stored the first id as though it had been chosen, a profile whose partners change order from "b", "c" to "c", "b" would stay on "b". The present code would show "c" there, because it takes the first id each time. With a null chosenId the new code also shows "c", so the default does not change for anyone who never switches.

A choice should survive only while it still makes sense. When a user is applied, applyUser keeps chosenId if the user id matches the one already recorded and the chosen id is still among the partners. Otherwise chosenId goes back to null. The user id check matters because two profiles can list the same partner. Without it, picking "c" on one profile would preselect "c" on another profile that merely happens to contain that id.

Here is one run with values. User "a" has partners "b" and "c", and the viewer picks "c". Then "a" is applied again with the same partners. Under the present lines there is no way to pick, and the second application looks up "b" once more. Under the new lines the selection holds userId "a", partnerIds "b" and "c", and chosenId "c", so the second application looks up "c" and the same partner stays on screen.

A second example covers a change in the data. Starting from that selection, "a" is applied with only "b" left. The chosen id is no longer in the list, so chosenId becomes null, selectedId becomes "b", and the lookup asks for "b". If "a" arrives with no partners at all, selectedId is null, no request is made, and state gets a null partner with empty partnerImages. The present code gives the same result for an empty list.

Switching makes lookup order matter. Today each lookup writes its result whenever it finishes. Suppose the lookup for "b" is slow, the viewer picks "c", and "c" finishes first. An unguarded write would then put "b" back while the selection says "c". The new lookup remembers the id it was started for, and writes only if that id is still the selected one when it finishes. Dropping the result is safe because every move of the selection, whether from selectPartner or from applyUserState, is followed by a lookup of its own.

I considered keeping the Job and cancelling the previous lookup instead. That works only if the use case lets cancellation propagate. It returns a result object, and if it happens to wrap a cancellation as a failure, getOrNull would give null and the cancelled coroutine would still blank the partner, since updating a MutableStateFlow is not a suspension point. Comparing ids does not depend on how the use case treats cancellation, and it needs no extra field.

selectPartner is a plain function on the view model rather than a new ReportEvent. The type hierarchy behind ReportEvent is declared elsewhere, and other code probably branches over it, so a new variant could force changes outside this class. An id that is not among the current partners is ignored, which covers a tap that arrives just after the list has changed. Picking the partner that is already selected runs the lookup again. I keep that on purpose, because it gives the screen a retry after a failed lookup.

Some behaviour stays as it is. A failed or null lookup still sets partner to null and partnerImages to empty, with no error event. While a newly chosen partner loads, the previous one stays in state, although selectedId has already moved. A screen that wants a loading hint can draw one from that gap. Clearing the partner at once would make loading look the same as having no partner. The constructor takes the same arguments, so the dependency module that builds UserProfileViewModel needs no change.

The tests should drive the view model with a controllable getUserUseCase. The first cases should pin the default: partners "b" and "c" load "b", and a reordered list with no choice made loads the new first id. Then come the choice cases: picking "c" loads "c", applying the same user again keeps "c", losing "c" from the list falls back to "b", and an unknown id changes nothing and starts no lookup. One more case should apply a different user who also lists "c" in second place, and expect that user's first partner.

The ordering case deserves its own test. It should hold back the lookup for "b", pick "c", let "c" complete, and only then release "b", expecting state to still hold the partner for "c". The transitions on PartnerSelection can also be tested directly, without coroutines, because choose and applyUser are pure functions that return a selection. That is a further reason to keep those rules in the value and leave only the lookup in the view model.

@@ -2,7 +2,8 @@
  * Drives a user profile screen. It loads and observes a viewed user, then compares that user with
  * the signed-in user to count shared desires, dating intentions and relationship styles. It also
  * prefetches report reasons and routes each report choice to either a report screen or a dislike.
- * All screen data lives in mutableState, which is exposed read-only as state; one-shot outcomes
+ * Screen data lives in mutableState, which is exposed read-only as state. Which of the viewed
+ * user's partners it shows is held in partnerSelection and changed with selectPartner. One-shot outcomes
  * such as errors and navigation go out on eventFlow. The field lastUser links the current-user
  * collector to applyUserState, so the comparison is recomputed whenever either user changes.
  */
@@ -24,6 +25,7 @@
 import app.partner.UserFlowProvider
 import strings.SharedStringsProvider
 import app.users.describeUser
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -35,6 +37,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import selvezo.GetReportReasonsUseCase
+
+/**
+ * The partners of the viewed user and the one that is shown. chosenId stays null until a partner is
+ * picked; until then the first partner is the selected one, whatever the order of partnerIds.
+ */
+internal data class PartnerSelection(
+    val userId: String = "",
+    val partnerIds: ImmutableList<String> = persistentListOf(),
+    val chosenId: String? = null
+) {
+    /**
+     * The partner to show, or null when the viewed user has none.
+     */
+    val selectedId: String?
+        get() = chosenId ?: partnerIds.firstOrNull()
+
+    /**
+     * An id that is not among partnerIds leaves the selection unchanged.
+     */
+    fun choose(partnerId: String): PartnerSelection =
+        if (partnerId in partnerIds) copy(chosenId = partnerId) else this
+
+    /**
+     * Takes over the partners of the applied user. The choice is kept only for the same user, and
+     * only while the chosen partner is still listed.
+     */
+    fun applyUser(user: User): PartnerSelection {
+        val ids = user.partners.toPersistentList()
+        val keptId = chosenId?.takeIf { user.id == userId && it in ids }
+        return PartnerSelection(userId = user.id, partnerIds = ids, chosenId = keptId)
+    }
+}
 
 internal class UserProfileViewModel(
     private val getUserUseCase: GetUserUseCase,
@@ -92,6 +126,15 @@
     val eventFlow = MutableSharedFlow<Any>()
     val state = mutableState.asStateFlow()
 
+    /**
+     * Kept apart from mutableState, so that reapplying the viewed user does not lose the choice.
+     */
+    private val mutablePartnerSelection = MutableStateFlow(PartnerSelection())
+    /**
+     * The selection moves at once; state.partner follows when the lookup of that partner ends.
+     */
+    val partnerSelection = mutablePartnerSelection.asStateFlow()
+
     init {
         viewModelScope.launch {
             // This collector lives as long as viewModelScope. Each emission stores the signed-in
@@ -125,6 +168,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows another partner of the viewed user. Ids that are not among the current partners are
+     * ignored. Picking the selected partner again repeats the lookup, which serves as a retry.
+     */
+    fun selectPartner(partnerId: String) {
+        if (partnerId !in mutablePartnerSelection.value.partnerIds) return
+        mutablePartnerSelection.update { it.choose(partnerId) }
+        loadSelectedPartner()
     }
 
     /**
@@ -248,12 +301,25 @@
                 desiresInCommon = desires,
             )
         }
+        // A partner picked earlier for this same user stays selected; otherwise the first one is.
+        mutablePartnerSelection.update { it.applyUser(user) }
+        loadSelectedPartner()
+    }
+
+    /**
+     * Called after every change of the selection, so each selected partner gets its own lookup.
+     */
+    private fun loadSelectedPartner() {
+        val partnerId = mutablePartnerSelection.value.selectedId
         // The partner's profile is the stored copy, else the server's.
         viewModelScope.launch {
-            // Only the first partner id is used. A failed or null lookup sets partner to null and
-            // partnerImages to empty. Each applyUserState call launches its own lookup.
-            val partner = user.partners.firstOrNull()?.let { getUserUseCase.run(GetUserParameters(it, false)).getOrNull()?.toPartner() }
-            mutableState.update { it.copy(partner = partner, partnerImages = partner?.photos.orEmpty().toPersistentList()) }
+            // A failed or null lookup sets partner to null and partnerImages to empty.
+            val partner = partnerId?.let { getUserUseCase.run(GetUserParameters(it, false)).getOrNull()?.toPartner() }
+            // The selection may have moved on during the lookup. The result is then dropped, since
+            // the lookup launched for the new selection fills the state.
+            if (partnerId == mutablePartnerSelection.value.selectedId) {
+                mutableState.update { it.copy(partner = partner, partnerImages = partner?.photos.orEmpty().toPersistentList()) }
+            }
         }
     }
 }
